The history adapter declares MODE_SEARCH and MODE_HISTORY but never uses them. Every mode check and assignment writes the bare numbers 1 and 3 instead, and a field comment has to explain what the numbers mean. The test for whether a position is the trailing clear row is also written out separately in the item lookup and in the row view. If one copy changes without the other, the adapter could report a clear row that it draws as an entry, or the reverse. Please tidy this so the mode and the clear-row rule are each stated once. Behaviour must stay exactly as it is.

The adapter switches between two modes through an int field. The class declares MODE_SEARCH as 1 and MODE_HISTORY as 3, but no line ever reads them. The field starts as `mode = 3`. setSearchText assigns 3 or 1 in an if/else, and setHistory and clearHistory assign 3 again. getCount, getSearchItem and getView all compare against 3. The comment on the field exists mainly to say that 3 is history mode and 1 is search mode, besides noting that only history mode adds the clear row. That is a sign the constants should simply be used.

The second weakness is the clear-row rule. In history mode, the position equal to showList.size() is the extra row that shows the clear control. getSearchItem spells this out as `mode == 3 && position == showList.size()`, and getView spells it out again with `i` in place of `position`. Those two checks have to agree with each other and with getCount, which returns showList.size() + 1 in history mode when the list is not empty. Today nothing ties the two copies together.

My plan has four parts. First, every literal 3 and 1 becomes MODE_HISTORY or MODE_SEARCH, and the field comment shrinks to say the field holds one of the two constants. Second, the if/else in setSearchText becomes a single conditional expression picking MODE_HISTORY for empty text and MODE_SEARCH otherwise. Third, a private isClearRow(int position) holds the rule once, and getSearchItem and getView both call it. Fourth, filterList currently calls showList.clear() in each branch, so I hoist that call above the if, since it runs unconditionally either way.

I could also turn mode into a boolean, since only two values exist. That would change the field's meaning, though, and would leave the two declared constants truly dead. Keeping the int and using the names is the smaller step and keeps the values 1 and 3 intact. An enum would be heavier than this small adapter needs.

I am leaving getCount's formula inline, with only the 3 replaced. It answers a different question, how many rows exist, and folding it into the helper would not remove any duplication.

Behaviour must not move at all. Take history ["a", "ab"] and empty search text. Today mode is 3, showList is ["a", "ab"], getCount is 3, getSearchItem(2) is null, and getView(2) shows clearView and hides contentLayout. After the change, mode is MODE_HISTORY, which is still 3, and isClearRow(2) is true because 2 equals showList.size(). So the count, the null item and the visibility are all the same. Now take search text "b". Today mode is 1, showList is ["ab"], and getCount is 1. getSearchItem(0) returns "ab" because the mode check fails. After the change, isClearRow(0) is false because mode is MODE_SEARCH, and the results are identical.

There are a few edge cases. If setHistory is called while search text is set, it forces history mode, so the filtered matches get a clear row. That still works, because the assignment only changes from 3 to MODE_HISTORY. After clearHistory, showList is empty and getCount returns 0, so isClearRow(0) would be true, but no row is ever requested at that point. That matches today's behaviour. Hoisting showList.clear() leaves the same list contents in both branches. The log line in setSearchText still comes before notifyDataSetChanged, and the log in setHistory still comes after it.

The caller constructs the adapter and calls setHistory, setSearchText, getSearchItem and clearHistory. All of these keep their signatures and results, so nothing outside the class needs to change. The class header comment still describes the behaviour accurately. A test should pin down getCount, getSearchItem at the last position, and the mode after each setter, in both the empty-text and non-empty-text cases. That would show the constants and the helper reproduce the old numbers exactly.

@@ -28,10 +28,9 @@
     private static final int MODE_HISTORY = 3;
     private String searchText;
     /**
-     * 3 is history mode and 1 is search mode, matching the two constants above; only history mode
-     * adds the trailing clear row.
+     * Either MODE_HISTORY or MODE_SEARCH; only history mode adds the trailing clear row.
      */
-    private int mode = 3;
+    private int mode = MODE_HISTORY;
 
     /**
      * Rebuilt by filterList on each update; holds either all of historyList or only its matches.
@@ -48,11 +47,7 @@
         this.searchText = searchText;
         // Empty or null text switches to history mode; anything else switches to search mode
         // without a clear row.
-        if (TextUtils.isEmpty(searchText)) {
-            mode = 3;
-        } else {
-            mode = 1;
-        }
+        mode = TextUtils.isEmpty(searchText) ? MODE_HISTORY : MODE_SEARCH;
         filterList();
         LogUtil.debug(TAG, "setSearchText:showList: " + showList);
         notifyDataSetChanged();
@@ -62,7 +57,7 @@
     public void setHistory(ArrayList<String> list) {
         // Forces history mode even if a search text is still set, so the filtered matches then get
         // the trailing clear row.
-        mode = 3;
+        mode = MODE_HISTORY;
         historyList.clear();
         if (list != null) {
             historyList.addAll(list);
@@ -73,11 +68,10 @@
     }
 
     private void filterList() {
+        showList.clear();
         if (TextUtils.isEmpty(searchText)) {
-            showList.clear();
             showList.addAll(historyList);
         } else {
-            showList.clear();
             for (String i : historyList) {
                 // A plain substring match: with history ["a", "ab"] and text "b", showList becomes
                 // ["ab"] and getCount is 1 in search mode.
@@ -92,15 +86,22 @@
      * The search text is kept, so a later setHistory filters against it again.
      */
     public void clearHistory() {
-        mode = 3;
+        mode = MODE_HISTORY;
         historyList.clear();
         showList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the trailing row that shows the clear control instead of an entry.
+     */
+    private boolean isClearRow(int position) {
+        return mode == MODE_HISTORY && position == showList.size();
+    }
+
     @Override
     public int getCount() {
-        if (mode == 3) {
+        if (mode == MODE_HISTORY) {
             // History mode adds a trailing "clear" row.
             return showList.size() == 0 ? 0 : showList.size() + 1;
         }
@@ -115,7 +116,7 @@
     public String getSearchItem(int position) {
         // For the clear row this returns null, so callers must check for null before treating the
         // result as a search term.
-        if (mode == 3 && position == showList.size()) {
+        if (isClearRow(position)) {
             return null;
         }
         return showList.get(position);
@@ -141,7 +142,7 @@
         }
         // The same view is reused for entries and for the clear row, so both visibilities are set
         // each time to undo whatever the recycled view showed before.
-        if (mode == 3 && i == showList.size()) {
+        if (isClearRow(i)) {
             ViewUtils.setVisibilityIfChanged(holder.clearView, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(holder.contentLayout, View.GONE);
         } else {
